The tier section of the MY tab stays at its layout defaults until the tier request succeeds, so a slow or missing connection hides a tier that the app already has stored. Show the last stored tier as soon as the tab opens, then let the fresh result replace it completely: the next-tier label must come back after tier 5, and a gauge of zero must show as empty.

In onResume, setProfileData runs synchronously from preferences, so the header has its stored values before any network or database result arrives. The tier gets no such treatment: the next step is JobSelectTier().start(), and the tier is only drawn once that job has something to show. Yet setLayoutTier takes its input from preferenceUtilProfile.tier, not from the response, so everything needed to draw the last known tier is already on the device. When the request is slow or fails, a freshly opened tab shows whatever the layout starts with.

The simplest remedy is to call setLayoutTier from onResume right after setProfileData and before the jobs start. It needs no new parameter or second drawing path, because the method already reads the preference. I could instead draw the stored tier inside JobSelectTier when the request fails, but the user would then still wait for that failure before seeing anything. The request still goes out on every resume, so the stored tier serves as a first picture and does not replace the refresh.

Drawing twice in one visit makes two leftovers in setLayoutTier matter more. For tier "5" the method sets tvTierNext to INVISIBLE, while the other branch only writes text and never restores visibility. The gauge branch assigns pbTier.progress only when iGauge is above 0, so a zero leaves the earlier value standing. Both can already happen between two resumes of the same view, but with the stored tier drawn first they could also appear on a newly opened tab, with the old state mixed into the new one. So the other branch has to make the label visible, and the gauge has to be assigned every time, with anything below zero treated as 0.

Take a stored tier "5" with gauge "80" and a fresh result of tier "4" with gauge "0". If I only added the early call, the label would be hidden by the first drawing, "Dia" would be written into a label nobody sees, and the bar would stay at 80. With the label and gauge handled as well, the second drawing shows "Dia" and empties the bar. A gauge of "62.8" still becomes 62, as the truncation is untouched. One visible difference is that a gauge of zero now always empties the bar, even if the layout gives it some other starting value.

A test should pin down that a stored tier is on screen after onResume without any response, that going from tier "5" to a lower tier brings the label back, and that going from a positive gauge to "0" gives progress 0. If the stored tier is empty, the early call should probably draw nothing, which is worth a case too. It still has to be checked that the stored tier is cleared when another member signs in; otherwise the previous one would show briefly until the refresh lands.

@@ -2,11 +2,11 @@
  * Builds the MY tab of the main screen. It inflates the layout, wires the toolbar and menu rows to
  * other activities, and fills a profile header, level and tier gauges, ride totals and up to three
  * badges. View references are looked up once in onCreateView and kept in lateinit fields, so every
- * setter here must run after that step. Each onResume first fills the profile header from stored
- * preferences, then launches three coroutines that fetch tier data, history totals and the badge
- * list off the main thread and pass the JSON to setLayoutTier, setTotalData and setBadgeData on
- * the main thread. Nearly every step catches and prints its own exceptions, so bad data leaves the
- * affected views as they were at the point of failure.
+ * setter here must run after that step. Each onResume first fills the profile header and the tier
+ * section from stored preferences, then launches three coroutines that fetch tier data, history
+ * totals and the badge list off the main thread and pass the JSON to setLayoutTier, setTotalData
+ * and setBadgeData on the main thread. Nearly every step catches and prints its own exceptions, so
+ * bad data leaves the affected views as they were at the point of failure.
  */
 package kr.co.telbera.openrider.service.main.fragment
 
@@ -300,6 +300,9 @@
         // Runs synchronously from preferences, so the header shows stored values before any
         // network or database result arrives.
         setProfileData()
+        // Draws the last stored tier right away, so it is also shown when the request below is
+        // slow or fails; JobSelectTier draws it again once a fresh result is stored.
+        setLayoutTier()
         // The three jobs run independently and may finish in any order; each one only touches its
         // own group of views.
         JobSelectTier().start()
@@ -396,8 +399,9 @@
      */
     fun setLayoutTier() {
 
-        // Reads the tier from the preference that JobSelectTier has just refreshed, not from the
-        // network response itself.
+        // Reads the tier from the preference, not from the network response itself: onResume calls
+        // this with the last stored tier, and JobSelectTier calls it again after refreshing the
+        // preference, so every view set here must fully replace the earlier drawing.
         try{
             var strInfo = preferenceUtilProfile.tier
 
@@ -413,13 +417,16 @@
                     ivTier.setImageResource(getTierIcon(strTier, strGrade))
                     tvTierCurrent.text = getTierName(strTier, strGrade)
                     // Tier "5" hides the next-tier label; any other tier writes the next name from
-                    // getTierNameNext.
+                    // getTierNameNext and shows the label again in case it was hidden before.
                     if(strTier.equals("5"))
                     {
                         tvTierNext.visibility = View.INVISIBLE
                     }
                     else
+                    {
                         tvTierNext.text = getTierNameNext(strTier, strGrade)
+                        tvTierNext.visibility = View.VISIBLE
+                    }
                 }
 
                 //tier gauge
@@ -431,11 +438,9 @@
                     // of 100.
                     val dGauge = strGauge.toDouble()
                     val iGauge = dGauge.toInt()
-                    // A gauge of 0 or below leaves the progress bar at whatever value it already
-                    // had.
-                    if( iGauge > 0 ) {
-                        pbTier.progress = iGauge
-                    }
+                    // A gauge of 0 or below empties the bar, so a value drawn from an older tier
+                    // does not remain.
+                    pbTier.progress = maxOf(iGauge, 0)
                 }
 
                 // Disabled whenever tier JSON exists, regardless of which keys were found.
